Recycled rows in the comment selection list can show another entry's content. If an entry's icon can't be found, the row keeps the picture of whichever entry used it before. If the entry itself is null, the row also keeps the old label and click behaviour, so a tap can act on the wrong entry. A reused row should look and behave like a freshly created one.

getView reuses a row through its ViewHolder, but it only overwrites part of what the row displays. The icon is set only when drawable is non-null, and the existing comment admits that otherwise the recycled image stays. Everything else, including the label and the click listener, is touched only inside the item != null block. A null entry therefore falls straight through to returning convertView exactly as the previous entry left it. The cause is the same in both cases: having nothing to show is treated as having nothing to do, which is harmless for a new row and wrong for a reused one.

Take a row that last showed a selected entry labelled "Rose" and is now handed an entry labelled "Tulip" whose resource name resolves to nothing. Under the present lines drawable is null, setImageDrawable is skipped, and the row reads "Tulip" beside Rose's picture. If the row is handed a null entry instead, it still reads "Rose", shows Rose's picture and keeps the ItemClickListener built for Rose, so a tap probably reports Rose's value. With the new lines, the first case shows "Tulip" with the image the layout gave the icon. The second shows the layout's own text and image and has no listener.

The simplest cure would be setImageDrawable(null) and an empty label. I prefer not to do that, because a freshly inflated row with a failed lookup currently keeps whatever image the layout declares, and blanking it would change that case. I haven't confirmed whether comment_select_item_layout declares a default image or text, so I record both from the inflated views before anything is bound and restore them when needed. If the layout declares neither, the restored image is null and the text is empty, which amounts to clearing them. Refusing to recycle such rows would also work, but it would give up the reuse that the holder exists for.

The defaults belong in ViewHolder because they must travel with the row and be captured once, at inflation; reading them later would pick up a previous entry's content. Each row restores its own drawable instance, so nothing is shared between rows. Entries whose icon resolves get the same image, label and listener as now. One small side effect is that calling setOnClickListener(null) marks the icon clickable even for a null entry in a new row, which already happens for every unselected entry. KuRingCommentView passes its context, items and itself to the constructor, and that signature does not change.

A test should pass a used row back as convertView in three situations: an entry with an unknown resource name, a null entry, and an ordinary entry after either of those. The first should show the layout image with its own label, the second should match a fresh row and ignore taps on the icon, and the third should show its own image again, proving that the fallback does not stick.

@@ -65,14 +65,17 @@
             viewHolder = new ViewHolder((byte) 0);
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.image);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.name);
+            // Remember what the layout itself shows, before any item is bound to the row.
+            viewHolder.defaultIcon = viewHolder.icon.getDrawable();
+            viewHolder.defaultLabel = viewHolder.nameView.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         CommentSelectItem item = this.items.get(position);
         if (item != null) {
-            // A recycled icon may still carry a listener from an earlier row, so the non-selected
-            // branch clears it explicitly.
+            // A recycled icon may still carry a listener from an earlier row, so every branch
+            // without a click handler clears it explicitly.
             if (item.selected) {
                 drawable = loadDrawable(item.selectedResName);
                 viewHolder.icon.setOnClickListener(new ItemClickListener(this, item));
@@ -80,13 +83,16 @@
                 drawable = loadDrawable(item.unselectedResName);
                 viewHolder.icon.setOnClickListener(null);
             }
-            // When the lookup yields null, the icon keeps whatever image the recycled view already
-            // showed.
-            if (drawable != null) {
-                viewHolder.icon.setImageDrawable(drawable);
-            }
             viewHolder.nameView.setText(item.label);
+        } else {
+            // A null entry must not show or report the item the recycled row held before.
+            drawable = null;
+            viewHolder.icon.setOnClickListener(null);
+            viewHolder.nameView.setText(viewHolder.defaultLabel);
         }
+        // Without a drawable of its own, the row goes back to the layout's image instead of
+        // keeping the one from an earlier item.
+        viewHolder.icon.setImageDrawable(drawable != null ? drawable : viewHolder.defaultIcon);
         return convertView;
     }
 
@@ -109,6 +115,11 @@
     private static final class ViewHolder {
         public ImageView icon;
         public TextView nameView;
+        /**
+         * Image and text the inflated layout came with, restored when an item supplies none.
+         */
+        public Drawable defaultIcon;
+        public CharSequence defaultLabel;
 
         private ViewHolder() {
         }
